When a driving distance response cannot be used on the journey map screen, the distance label silently keeps its old text, and an unparsable value silently counts as 0. Leave a warning in the device log giving the cause, without changing what the user sees.

updateDrivingDistance only writes the label when the response has a first row, that row has a first element, and that element's status contains "OK". If any of these conditions fails, the method ends without a trace, so an empty response and a rejected route look identical to whoever investigates a missing distance. A second silent case sits inside the successful branch: `distance.toIntOrNull() ?: 0` turns unparsable text into 0, which is then formatted like a real distance.

I want each failed condition to name itself, because one generic warning would still leave the reader guessing. An `else` on the existing condition can check the rows, then the elements, then fall through to the status, in the same order as the condition, so indexing stays safe. I keep the fallback to 0 and the untouched label, since the need is diagnosis and not different behaviour on screen. Android's `Log` is enough for this, with a private tag in the companion object beside `ENTRY`, which keeps its value for the navigation code that uses it.

With an "OK" element whose value is "1234", `prepareDistance` receives 1234 now and afterwards, and nothing is logged. With the value "12.5", it receives 0 in both cases, but the log will now say that "12.5" is not an integer. With a first element whose status is "ZERO_RESULTS", the label is left alone as today, and the warning quotes that status. The messages carry only the status or the distance value, not the tapped position.

When `bottomSheetBehavior` is null the method still does nothing, and I leave that quiet because no response is being judged there. It still has to be checked whether the presenter ever passes an empty response on purpose, as that would also produce a warning. A test should cover no rows, an empty first row, a status without "OK" and an unparsable value, pinning both the warning and the label outcome. Local JVM tests will need a stand-in for `Log`, such as the one Robolectric provides.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -77,6 +78,7 @@
 
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_journey_map_omv)
+        private const val TAG = "OmvJourneyMapScreen"
     }
 
     override fun init() {
@@ -288,12 +290,24 @@
     override fun updateDrivingDistance(drivingDistance : OmvLocationDataContract.Response.OmvGoogleMatrix.OmvDrivingDistance) {
         if (bottomSheetBehavior != null) {
             // Only the first element of the first row is used, and only when its status contains
-            // "OK"; otherwise the label keeps its current text.
+            // "OK"; otherwise the label keeps its current text and the reason is logged.
             if (drivingDistance.rows.isNotEmpty() && drivingDistance.rows[0].elements.isNotEmpty() && drivingDistance.rows[0].elements[0].status.contains("OK")) {
                 val distance = drivingDistance.rows[0].elements[0].distance.value
                 // The distance value is a string; "1234" is passed on as 1234, and text that does
                 // not parse becomes 0 before formatting.
-                setLocationDistance(LocationUtils.prepareDistance(distance.toIntOrNull() ?: 0))
+                val parsedDistance = distance.toIntOrNull()
+                if (parsedDistance == null) {
+                    Log.w(TAG, "Driving distance value \"$distance\" is not an integer, using 0")
+                }
+                setLocationDistance(LocationUtils.prepareDistance(parsedDistance ?: 0))
+            } else {
+                // Checked in the same order as the condition above, so the indexing is safe.
+                val reason = when {
+                    drivingDistance.rows.isEmpty() -> "the response has no rows"
+                    drivingDistance.rows[0].elements.isEmpty() -> "the first row has no elements"
+                    else -> "the first element has status \"${drivingDistance.rows[0].elements[0].status}\""
+                }
+                Log.w(TAG, "Driving distance label not updated: $reason")
             }
         }
     }
